The notifications screen forgets which tab the agent is reading. If someone taps Yesterday or This month while the list is still loading, the arriving reply throws them back to Today. The same happens when the system rebuilds the screen, for instance after a rotation: it always comes back on Today.

Please keep the agent on the tab they chose, both when the notifications arrive and when the screen is rebuilt from saved state. Opening the screen afresh from the menu should still start on Today, and tapping a tab should work as it does now.

The three tabs are driven by openTab, which puts an index under "notification" and a list under "list" and hands both to a new NotifcationTabFragment. Nothing in the class records which index was opened last. onClick works out the index in a local variable, passes it on and forgets it, so any later code that wants to reopen a tab has no choice to consult.

That gap shows in two places. When the reply has been sorted into the lists, the last step is openTab(0, todayList), whatever tab is open at that moment. And when the view is first built, onCreateView ends its setup with the same call. The first is a real annoyance on a slow connection: the request is queued from onCreate, the tabs are already clickable by the time it returns, and the agent's tap is silently undone.

Reopening a tab after the reply is still necessary, and I do not want to drop it. The tab fragment that is already on screen was created before the items were in the lists, and whether it would notice later additions to its list depends on its own code, which I would have to check. Building a fresh tab fragment is how the screen shows the data today, so I keep that step and only change which tab it builds.

So I add one field, selectedTab, starting at today. The natural place to write it is openTab itself, because every tab change goes through that method. Setting it in onClick instead would work for taps, but it would leave two places that could disagree about what is open. With the write inside openTab, the field is always the index most recently passed to a tab fragment.

Once the index is remembered, the list has to be found from it. Today each caller supplies both, and a caller that holds only an index would need its own switch. I therefore let openTab take just the index and add a small private lookup, listForTab, that returns the matching list. This also removes a way to pass a mismatched pair, and onClick gets shorter because it no longer carries selectedList alongside index. openTab is private, so changing its parameters affects nobody else.

For rebuilding, a field alone is not enough, since the system creates a new instance. onSaveInstanceState writes the index into the outgoing bundle, and onCreate reads it back when the bundle is not null. onCreate is the right spot because it runs before onCreateView, so the first openTab call already sees the restored value. I considered storing the choice in preferences, but that would make the tab stick across unrelated visits, which is a different behaviour from the one wanted here.

Take an agent who taps This month before the reply arrives. The tap calls openTab with 2 and thisMonthList. Under the present lines the reply then calls openTab(0, todayList), so the new tab fragment receives 0 under "notification" and the today list. Under the new lines the tap leaves selectedTab at 2, the reply calls openTab(selectedTab), and the new tab fragment receives 2 and thisMonthList, now holding whatever the reply put there.

Take next a rebuild while Yesterday is open. At present nothing is saved, the new instance opens 0, and the reply to its own request opens 0 again. With the change the bundle carries 1 under "selected_tab", onCreate restores it, onCreateView opens tab 1 with the still empty yesterdayList, and the reply reopens tab 1 with its items. Both steps have to respect the restored value, or the second would undo the first.

The fresh case must not move. MainActivity opens this screen with new NotificationsFragment(), and such an instance has no saved state, so the bundle is null, selectedTab keeps its initial value of 0 and the screen starts on the today list as it does now. If the agent taps nothing, the reply also reopens 0. Someone who never touches the tabs therefore sees no difference at all.

There are a few edges to settle. A click from a view that is none of the three tabs still reaches the default branch and returns before openTab, so it cannot disturb selectedTab. If the saved bundle lacks the key, getInt falls back to today. listForTab also answers with the today list for any index it does not know, which keeps the lookup total without an exception; only this class writes the saved value, so that branch serves index 0 in practice.

The indexes 0, 1 and 2 now matter in more than one method, so I give them names rather than repeating bare numbers in the click handler, the lookup and the restore. Their values stay the same, because the tab fragment receives them and probably branches on them. The comments that promise tab 0, in the class header, above the view setup and before the final reopen, all become untrue and need rewording along with the code.

A test should pin down the tab fragment's arguments in four situations: a fresh instance gives 0 both before and after a reply; a tap on Yesterday followed by a reply leaves 1 with the yesterday list; a tap on This month, then a save and a recreate, gives 2 both on creation and after the new reply; and a click from an unrelated view changes nothing. The second and third are the ones that fail on the present code, so they are the ones worth writing first.

@@ -3,8 +3,10 @@
  * today, yesterday and this-month lists; three tab views choose which list a
  * NotifcationTabFragment shows. onCreate queues a GET with request code 102 and the stored user
  * id. onResult parses the reply, and distributeNotifications buckets items by days since each
- * notification's send time before reopening tab 0. onCreateView creates the three lists and opens
- * tab 0 with the today list; distributeNotifications adds to those same list objects.
+ * notification's send time before reopening the selected tab. onCreateView creates the three lists
+ * and opens the selected tab, which is today on a fresh screen; distributeNotifications adds to
+ * those same list objects. The selected tab is kept in the saved state, so a rebuilt fragment
+ * returns to it.
  */
 package com.valnodor.ui.fragment;
 
@@ -40,6 +42,20 @@
 public class NotificationsFragment extends ValnodorMainMenuFragment implements
         View.OnClickListener, ResponseHandler.ResultCallback {
     /**
+     * Tab indexes as passed to NotifcationTabFragment.
+     */
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_YESTERDAY = 1;
+    private static final int TAB_THIS_MONTH = 2;
+    /**
+     * Key of the selected tab index in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab opened last; written by openTab and restored in onCreate.
+     */
+    private int selectedTab = TAB_TODAY;
+    /**
      * Kept across view recreations, so the tabs and lists are set up only once.
      */
     private View rootView;
@@ -61,8 +77,8 @@
                 false);
 
         // Builds the view, wires the three tabs and the activity's feature view to onClick,
-        // creates the lists and opens tab 0. Later calls only detach the kept view from its old
-        // parent.
+        // creates the lists and opens the selected tab. Later calls only detach the kept view from
+        // its old parent.
         if (rootView == null) {
             AnalyticsHelper.trackScreen((BaseActivity) activity, "Notifications");
             rootView = inflater.inflate(R.layout.fragment_notification, container, false);
@@ -73,7 +89,7 @@
             todayList = new ArrayList<>();
             yesterdayList = new ArrayList<>();
             thisMonthList = new ArrayList<>();
-            openTab(0, todayList);
+            openTab(selectedTab);
         } else {
             ViewParent parent = rootView.getParent();
             if (parent instanceof ViewManager) {
@@ -93,50 +109,73 @@
 
 
     /**
-     * Passes the tab index under "notification" and the list under "list" to a new
-     * NotifcationTabFragment.
-     */
-    private void openTab(int index, ArrayList<NotifcationDetailModel> list) {
+     * Remembers the index as the selected tab, then passes it under "notification" and its list
+     * under "list" to a new NotifcationTabFragment.
+     */
+    private void openTab(int index) {
+        selectedTab = index;
         Bundle data = new Bundle();
         data.putInt("notification", index);
-        data.putParcelableArrayList("list", list);
+        data.putParcelableArrayList("list", listForTab(index));
         replaceFragment(new NotifcationTabFragment(), data);
+    }
+
+    /**
+     * Returns the bucket shown by the given tab; an unknown index gives the today list.
+     */
+    private ArrayList<NotifcationDetailModel> listForTab(int index) {
+        switch (index) {
+            case TAB_YESTERDAY:
+                return yesterdayList;
+
+            case TAB_THIS_MONTH:
+                return thisMonthList;
+
+            default:
+                return todayList;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Today, yesterday and this month map to indexes 0, 1 and 2. Any other view id, such as
         // one from the feature view that matches no tab, returns without changing the tab.
-        ArrayList<NotifcationDetailModel> selectedList = null;
-        int index = 0;
+        int index;
         switch (v.getId()) {
             case R.id.txvToday:
-                index = 0;
-                selectedList = todayList;
+                index = TAB_TODAY;
                 break;
 
             case R.id.txvYesterday:
-                index = 1;
-                selectedList = yesterdayList;
+                index = TAB_YESTERDAY;
                 break;
 
             case R.id.txvThisMonth:
-                index = 2;
-                selectedList = thisMonthList;
+                index = TAB_THIS_MONTH;
                 break;
 
             default:
                 return;
         }
-        openTab(index, selectedList);
+        openTab(index);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fresh screen has no saved state and stays on today.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_TODAY);
+        }
         // Fetching in onCreate instead of onCreateView means one request per fragment instance,
         // not one per view recreation.
         fetchNotifications(102);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -232,8 +271,9 @@
 
         }
 
-        // Reopens tab 0 so the freshly filled today list is shown.
-        openTab(0, todayList);
+        // Reopens the selected tab so its freshly filled list is shown without moving the user
+        // away from a tab chosen while the request was running.
+        openTab(selectedTab);
 
     }
 
